The case detail view model sends the requests that add a case to the user's collection or cancel it, but it never tells the screen whether they succeeded. A screen can only guess, and after the view model is recreated even that guess is lost, because the stored case dates from before the change.

Let observers see the collection state once a request has succeeded: true after adding, false after cancelling. The state should survive recreation together with the stored case. When several requests overlap, a late answer to an older one must not override a newer success. Existing calls must keep working unchanged.

addCollection and cancelCollection both build a form map, call the service inside requestMix and set loadingType to 0. Neither registers a success callback, so the JsonElement that comes back goes nowhere in this class. A fragment that calls addCollection(42) has no value here to observe, and it cannot tell an accepted request from one that is still running or has failed.

Recreation makes the gap worse. According to the class comment, a fetched case is saved so that a recreated view model can skip the network. Neither collection method touches the saved state, so the stored case still describes the moment it was loaded. If CaseInfo carries a collection flag, which it probably does, a user who collects the case and then returns to a recreated screen gets the old flag.

I will therefore expose a Boolean LiveData, isCollected, and back it with savedStateHandle.getLiveData under its own key. It emits true when an add succeeds and false when a cancel succeeds. Because it lives in the saved state, the last value returns along with the stored case, and the key "case" and its contents stay as they are. Until a request succeeds there is no value at all, so the loaded case remains the authority. An initial false would be wrong for a case that is already collected.

Two alternatives suggest themselves. One is to update the stored CaseInfo after each request, but that depends on which field of the model holds the state and whether it can be changed. The other is to drop the stored case so that the next load fetches again. That costs a network call, defeats the purpose of storing the case, and still tells the current screen nothing. A separate value avoids both problems.

Overlapping requests need care. Suppose the user adds case 42 and cancels straight away, and the cancel answer arrives first. With plain callbacks, isCollected would go to false and then to true, although cancelling was the last action. I will number the requests as they are sent and remember the number of the newest one that has succeeded. Here the add is request 1 and the cancel is request 2. The cancel sets the remembered number to 2 and emits false, and the late add is ignored because 1 is not greater than 2. Under the present lines the same sequence emits nothing at all.

Comparing only with the newest request sent would be simpler, but it loses information. If add is request 1, cancel is request 2 and the cancel fails, the add's success still has to count. Comparing with the newest success handles this: 1 is greater than 0, so true is emitted whether the add answer comes before or after the failure. This assumes that the server handles the requests in the order they are sent, which is probably so but is not guaranteed. The counters need no saving, since a recreated view model starts numbering its own requests from 1.

CaseDetail2Fragment and CaseDetail2PageFragment both use this view model. The signatures, form maps and loadingType stay the same, so their calls compile and send what they send today, and they can start observing the new state when it suits them. The state carries no id, which fits a class that handles one case. It still has to be checked that no screen passes the id of some other case to these methods. A new observer also receives the last value immediately, so it should draw a button from it and not show a one-time message; I will say so in the property's comment.

Tests should pin down that nothing is emitted before the first success, that a successful add gives true and a successful cancel gives false, and that a failed request leaves the value alone. They should also cover both answer orders for an add followed by a cancel, and the case where only the add succeeds. A last test should build a second view model on the same SavedStateHandle and expect the earlier value to be there.

@@ -4,6 +4,8 @@
  * is stored does it fetch through the service, then it saves the result so a recreated view model
  * can skip the network. On success it assigns caseInfo before setting isFetch, so observers should
  * read caseInfo only after isFetch emits.
+ * A collection request that succeeds is reported through isCollected. That value is kept in the
+ * saved state beside the case, because the stored case is not updated when the collection changes.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.casedetail
 
@@ -24,6 +26,21 @@
      * Set only in the success callback of getCaseInfo, so reading it before isFetch emits throws.
      */
     lateinit var caseInfo: CaseInfo
+
+    /**
+     * True after addCollection succeeds, false after cancelCollection succeeds. It has no value
+     * until one of them does, so up to then the loaded case is the only source for the state.
+     * New observers get the last value at once, also after the view model is recreated, so treat
+     * it as a state to draw and not as a one-time event.
+     */
+    val isCollected: MutableLiveData<Boolean> =
+        savedStateHandle.getLiveData<Boolean>("case_collected")
+
+    // number of the collection request sent last
+    private var lastSentRequest = 0
+
+    // highest number among the collection requests that have succeeded
+    private var lastSucceededRequest = 0
 
     private val retrofit by lazy { RetrofitManger.retrofit.create(CaseDetailService::class.java) }
 
@@ -50,21 +67,40 @@
     fun addCollection(id: Long) {
         // The case id is sent under the form key set_meal_id.
         val formMap = mutableMapOf("set_meal_id" to id)
+        val request = ++lastSentRequest
         requestMix<JsonElement>({
             retrofit.addCollection(formMap).check()
         }, {
             loadingType = 0
+            success {
+                reportCollected(request, true)
+            }
         })
     }
 
     //取消案例收藏
     fun cancelCollection(id: Long) {
         val formMap = mutableMapOf("set_meal_id" to id)
+        val request = ++lastSentRequest
         requestMix<JsonElement>({
             retrofit.cancelCollection(formMap).check()
         }, {
             loadingType = 0
+            success {
+                reportCollected(request, false)
+            }
         })
+    }
+
+    /**
+     * Publishes the state reached by a successful request, unless a request sent later has already
+     * succeeded. A late answer to an older request would otherwise undo the newer state.
+     */
+    private fun reportCollected(request: Int, collected: Boolean) {
+        if (request > lastSucceededRequest) {
+            lastSucceededRequest = request
+            isCollected.value = collected
+        }
     }
 
     companion object
